Every VivResponse is handled on one shared background thread, so TTS audio waits behind whatever platform or ASR response was queued before it, and a slow platform handler holds back speech output, or a long TTS call holds back the next ASR result. Give TTS responses their own ordered lane, separate from ASR and platform responses. Each lane should still handle its responses one at a time in arrival order, and shutting the handler down on destroy must still stop all background work. No other routing or event content should change.

Today handleVivResponse queues a single lambda on `executorService`, which comes from `Executors.newSingleThreadExecutor()`. Inside the lambda it switches on `response.getTypeCase()`. ASRRESPONSE and ASR2RESPONSE become a BixbyEvent published as "AsrResponse", TTSRESPONSE goes to `ttsResponseHandler`, and everything else goes to `platformResponseHandler`. All three kinds share one thread, so they are fully serialized against each other. That is what the header comment promises, and it is also the weakness. TTS data is latency sensitive, and the platform handler probably does heavier work such as parsing results and driving UI state. If the platform handler takes a while on one response, a TTS response queued behind it cannot start until that work is done. The reverse is also true: a TTS handler call that blocks stalls the following ASR event and platform responses.

The fix I want is two lanes. ASR and platform responses stay on the existing `executorService`, and TTS gets its own single-thread executor. I keep ASR with platform on purpose. An ASR result and the platform response for the same utterance probably need to arrive in order, and publishing to the event bus is cheap. Three lanes would risk reordering within that pair for very little gain. TTS is the one stream that is both independent and timing-critical. A thread pool is not an option either, because it would lose the ordering guarantee within a lane, and chunks of one TTS stream must stay ordered.

To pick the lane, the type has to be known before queuing. So I read `response.getTypeCase()` once on the caller's thread, keep it as a final `VivResponse.TypeCase`, and branch on it. For TTSRESPONSE I queue a lambda on `ttsExecutorService` that calls `ttsResponseHandler.handleVivResponse` with the same four arguments as before, then return. All other types go to `executorService` as before, and the switch inside now uses the captured value. The TTSRESPONSE case inside that switch becomes unreachable, so I drop it, and the switch is left with the ASR cases and the default. Reading the type case on the caller's thread is a cheap field read on an immutable protobuf message, so the call still returns at once.

`executorService` is public and keeps its name and role, in case anything outside reads it. The new field follows the same public final style. The constructor signature does not change, so the DI module's `new GrpcVivResponseHandler(ttsResponseHandler, platformResponseHandler)` and the generated factory still compile and behave the same. The handler still implements CoreServiceLifeCycleObserver, so the observers module keeps wiring it as before.

`release` has to stop both lanes. It calls `shutdownNow` on each, so a running task in either lane is interrupted and queued responses in both are dropped. After release, `execute` on either executor throws RejectedExecutionException, just as the single executor did. I update the comment in handleVivResponse to say this holds for both lanes. I also rewrite the file header comment, which currently says there is one thread and that all responses are handled one at a time in queue order. That stops being true across types. The new header states the per-lane ordering and that no ordering holds between the lanes.

Here is an example. A platform response P arrives, then a TTS response T, and the platform handler spends a long time on P. With the present lines, T starts only after P's handling returns. With the new lines, T is queued on the TTS lane and runs immediately on its own thread while P is still in progress. A second example: T1 and then T2, two TTS responses, arrive back to back. Both go to the TTS lane and are still handled in the order T1 then T2. An ASR response A arriving after P still waits for P, which keeps the existing ASR/platform relationship.

The visible behaviour change is the loss of ordering between a TTS response and a non-TTS response. Something downstream might rely on a platform response being fully handled before the following TTS response is processed, though that probably is not the case because the TTS handler is a separate component. That assumption still has to be checked against how the TTS and platform handlers interact. I mention it explicitly in the header comment so the guarantee is clear.

Tests should pin down the following. First, a TTS response is handed to the TTS handler while a blocking platform handler call is still in progress, for example using a latch that the platform mock waits on. Second, several TTS responses reach the TTS handler in arrival order, and ASR plus platform responses keep their mutual order. Third, ASR responses still publish "AsrResponse" with the suggestion token as request id and the platform session as fetch id. Fourth, after `release`, calls for either kind of response throw RejectedExecutionException, and both executors report isShutdown.

@@ -1,9 +1,12 @@
 /*
- * Routes each VivResponse by its type on one background thread. ASR and ASR2 responses are wrapped
- * in a BixbyEvent and published on the event bus as "AsrResponse". TTS responses go to the TTS
- * handler, and every other type goes to the platform handler. The executor has a single thread, so
- * responses are handled one at a time, in the order handleVivResponse queued them. The lifecycle
- * callback onDestroy shuts the executor down through release.
+ * Routes each VivResponse by its type onto one of two background lanes. ASR and ASR2 responses are
+ * wrapped in a BixbyEvent and published on the event bus as "AsrResponse", and every other non-TTS
+ * type goes to the platform handler; these share one single-thread executor. TTS responses go to
+ * the TTS handler on a separate single-thread executor, so a slow platform response does not hold
+ * back speech output and a slow TTS call does not hold back ASR or platform responses. Within each
+ * lane responses are handled one at a time, in the order handleVivResponse queued them; no order is
+ * kept between a TTS response and a non-TTS response. The lifecycle callback onDestroy shuts both
+ * executors down through release.
  */
 package com.samsung.android.bixby.agent.connection.grpc;
 
@@ -24,11 +27,14 @@
     public final IVivResponseHandler ttsResponseHandler;
     public final IVivResponseHandler platformResponseHandler;
     public final ExecutorService executorService;
+    public final ExecutorService ttsExecutorService;
 
     public GrpcVivResponseHandler(TtsResponseHandler ttsResponseHandler,
                                   IVivResponseHandler platformResponseHandler) {
 
+        // ASR and platform responses share one lane; TTS responses get a lane of their own.
         this.executorService = Executors.newSingleThreadExecutor();
+        this.ttsExecutorService = Executors.newSingleThreadExecutor();
 
         this.ttsResponseHandler = ttsResponseHandler;
         this.platformResponseHandler = platformResponseHandler;
@@ -41,9 +47,16 @@
             final String suggestionToken,
             final String platformSession) {
         // The work is queued rather than run on the caller's thread, so the call returns at once.
-        // After release, execute throws RejectedExecutionException.
+        // The lane is chosen here from the response type. After release, execute on either lane
+        // throws RejectedExecutionException.
+        final VivResponse.TypeCase typeCase = response.getTypeCase();
+        if (typeCase == VivResponse.TypeCase.TTSRESPONSE) {
+            ttsExecutorService.execute(() ->
+                    ttsResponseHandler.handleVivResponse(requestId, response, suggestionToken, platformSession));
+            return;
+        }
         executorService.execute(() -> {
-            switch (response.getTypeCase()) {
+            switch (typeCase) {
                 case ASRRESPONSE:
                 case ASR2RESPONSE: {
                     // For ASR, the suggestion token becomes the event's request id and the
@@ -56,9 +69,6 @@
                     BixbyEventBus.getInstance().publish("AsrResponse", bixbyEvent);
                     break;
                 }
-                case TTSRESPONSE:
-                    ttsResponseHandler.handleVivResponse(requestId, response, suggestionToken, platformSession);
-                    break;
                 default:
                     platformResponseHandler.handleVivResponse(requestId, response, suggestionToken, platformSession);
                     break;
@@ -67,9 +77,10 @@
     }
 
     public void release() {
-        // shutdownNow interrupts the task that is running and drops any queued responses that have
-        // not started.
+        // shutdownNow interrupts the task that is running in each lane and drops any queued
+        // responses that have not started, in both lanes.
         executorService.shutdownNow();
+        ttsExecutorService.shutdownNow();
     }
 
     @Override
